Creating a confidential channel generates a complete new client key agreement on every attempt, even when the previous attempt failed only because the managed service asked for a retry. With several retries in a row, a logon pays for parameter and key generation again and again, although nothing about the client's side has changed. Repeated connection attempts within one channel creation should reuse the client's key material, so the CMS may see the same public key again. Every new channel creation, and the fallback to the old module, must still start from fresh material, and sensitive data must be cleared however creation ends.

The loop that creates a channel calls establishConfidentialChannel once per attempt, and that method does two quite different jobs. It first builds the local half of a Diffie-Hellman exchange, which is purely local work, and then it sends that half to the CMS through m_stub.Create and derives the cipher key from the reply. Because both jobs sit in one method, and its finally block clears the key agreement on every exit, any reason to repeat the remote call also repeats the local work.

On the new path that local work is probably the expensive part. BCM.createKeyAgreement receives PRIME_BIT_LENGTH and GENERATE_ORDER rather than finished parameters, so it presumably has to search for a suitable prime before init can produce a key pair. I have no measurement of this and claim none, but generating parameters is well known to cost far more than using them. The old path passes s_sharedParameters, so it saves only the key pair, which is still worth having.

A ManagedServiceRetryException says something about the connection and nothing about the client's key half. The comment above the counters says five of them are retried and the sixth is thrown as CORBASystem. Take isOld false and a service that raises that exception every time. At present createKeyAgreement runs with the prime and order constants six times, and five of those results replace one that was still perfectly usable. With the new lines it runs once, the same public key and party ID go out on all six calls, and the sixth failure ends the creation as before.

The other reason to loop is different in kind. When the server answers with CC_FAILURE_ERRCODE and the details mention "Unexpected RSA error", it has looked at what we sent and rejected it. The loop then moves to the old module, whose parameters differ, so the prepared half cannot be carried over. That branch has to throw the material away and build again, and only the connection retry may keep it.

A mixed run shows both rules together. Suppose isOld is false, the first attempt raises a retry exception, the second returns the RSA failure and the third succeeds. Today that means three key agreements, two generated from the constants and one from s_sharedParameters. Afterwards it means two: one generated half that serves the first two attempts, and one old-module half for the third. The order of remote calls and the arguments' roles are the same in both cases.

There is a corner where isOld is true from the start and the server still reports the RSA failure. The present loop sets tryOldModule to true again and goes round once more on the old path with a new key agreement. I want that retry to keep sending new material, since repeating a half the server has just refused would make it pointless. So switching to the old module always clears first, even when the offer is already an old one.

To express this I give the client's half its own small private class, KeyOffer. It remembers which module it is for, builds the key agreement the first time it is asked, and keeps the public key and party ID alongside it. Putting the module choice inside it also means the flag and the material cannot drift apart, which they could if the loop held a boolean and a DHKeyAgree side by side.

The simpler alternative is to keep a DHKeyAgree local in the loop and pass it down. It would work, but the loop would then need the flag, the object, the null check and the two public values, and each branch would have to keep them consistent. Holding the offer in a field of the service is worse: the service can create more than one channel, and two creations must not share a client half. An offer that lives exactly as long as one createConfidentialChannel call avoids that question.

Clearing needs the most care, because it now has to outlast a single attempt. The finally block in establishConfidentialChannel has to go, otherwise the second attempt would use a cleared key agreement. I move that duty to createConfidentialChannel, which makes the offer and clears it in its own finally block around the loop. To give that block something to wrap without disturbing the loop itself, the loop becomes the body of a private method, negotiateChannel. Success, an SDKException and any unchecked exception all pass through the same clearing step.

This does mean that the private half stays in memory across connection retries instead of being cleared and replaced between them. That follows directly from reusing it, and the span is bounded by the one creation call. After the call returns or throws nothing is kept, and the next creation starts with an empty offer and generates its own half.

Failure part of the way through preparation deserves a look. If createKeyAgreement succeeds and init then throws a BCMException, the offer already holds the object, so clear still reaches it. A half-built offer is never used again, because establishConfidentialChannel turns a BCMException into ConfidentialChannelFailed, an SDKException, and neither of the two retry cases is that. The call to prepare therefore has to sit inside the existing try block, so that the same error line and the same exception come out.

The call to the server also gets simpler. Today there are two Create calls that differ only in their first argument: s_sharedParameters on the old path and the client's public key on the new one. The offer can answer that question itself, so a single call is enough. What goes over the wire for a given path is unchanged, which matters because the CMS depends on that argument order. The channel ID is also still stored before the key is derived.

For callers nothing moves. CCMap constructs a service for a CMS name and calls createConfidentialChannel with the two holders and the isOld flag, and that signature, its exceptions and the values placed in the holders stay as they are. The difference is in how long a troubled creation takes, and in the CMS possibly receiving the same client public key more than once during it. If a retried request did reach the server earlier, the key is still derived from the reply to the call that finally returns.

A test would want a stub for the channel operations that records its arguments. With retry exceptions followed by success, every recorded public key and party ID should be equal. After an RSA failure the next call should carry s_sharedParameters first and a different public key, including when isOld was true at the start. Two separate creations should never record the same public key. It should also check that the key agreement is cleared exactly once for each one built, on success as well as on the final failure.

@@ -210,31 +210,54 @@
           throw ex;
        }
 
+       KeyOffer offer = new KeyOffer(isOld);
+       try
+       {
+          negotiateChannel(ccId, key, offer);
+       }
+       finally
+       {
+          // Runs on every exit, so no key material outlives this call.
+          offer.clear();
+       }
+    }
+
+    /**
+     * Repeats the exchange with the CMS until it succeeds or the retries are used up.
+     *
+     * @param ccId receives the OCA channel ID.
+     * @param key receives the cipher key.
+     * @param offer this side's half of the exchange; the caller clears it.
+     */
+    private void negotiateChannel(LongHolder ccId, ObjectHolder key, KeyOffer offer)
+        throws SDKException
+    {
        // Counts ManagedServiceRetryExceptions. The check below uses the pre-increment value, so
        // five are retried and the sixth is thrown as CORBASystem, six attempts in all.
        int     insanityLoopCount      = 0;
        int     keyAgreementLoopCount  = 0;
-       boolean tryOldModule           = isOld;
 
        while (true)
        {
            try
            {
-               establishConfidentialChannel(ccId, key, tryOldModule);
+               // A ManagedServiceRetryException leaves the offer as it is, so the next attempt
+               // sends the same public key instead of generating another one.
+               establishConfidentialChannel(ccId, key, offer);
                return;
            }
            catch(oca_abuse ex)
            {
               // Only a CC_FAILURE whose details mention "Unexpected RSA error" switches to the old
-              // module, and only while keyAgreementLoopCount is below 1. If isOld was already
-              // true, the retry repeats the same old path once.
+              // module, and only while keyAgreementLoopCount is below 1. If the offer was already
+              // an old one, the retry repeats the same old path once with a new key.
               if (ex.errCode == CC_FAILURE_ERRCODE 
                     && ex.details.contains("Unexpected RSA error")
                     && keyAgreementLoopCount < CC_KEYAGREE_LOOP)
               {
-                 // regardless of the value of isOld parameter, if keyAgreement failed,
+                 // regardless of the module used so far, if keyAgreement failed,
                  // retry with the old module approach.
-                 tryOldModule = true;
+                 offer.switchToOldModule();
                  
                  // improbable, but we need also to check keyAgreement insanity loop.
                  keyAgreementLoopCount++;
@@ -269,33 +292,24 @@
      *
      * @param ccId receives the OCA channel ID.
      * @param key receives the cipher key.
-     * @param isOld if true, then use the bcm old API.
-     */
-    private void establishConfidentialChannel(LongHolder ccId, ObjectHolder key, boolean isOld)
+     * @param offer this side's half of the exchange, prepared here if it is not yet.
+     */
+    private void establishConfidentialChannel(LongHolder ccId, ObjectHolder key, KeyOffer offer)
             throws oca_abuse,
             IManagedService.ManagedServiceRetryException, SDKException
     {
        if (LOG.isDebugEnabled())
           LOG.debug("establishConfidentialChannel(): aps=" + m_handler.getAPS());
 
-       DHKeyAgree keyAgree = null;
-
        try
         {
-            // isOld chooses between the fixed shared parameters and generation from
-            // PRIME_BIT_LENGTH and GENERATE_ORDER.
-            if (isOld) 
-              keyAgree = BCM.createKeyAgreement(s_sharedParameters, isOld);
-            else
-              keyAgree = BCM.createKeyAgreement(PRIME_BIT_LENGTH,
-                                                GENERATE_ORDER, isOld);
-            keyAgree.init(true);
+            DHKeyAgree keyAgree = offer.prepare();
 
             //
             // public key,Diffie-Hellman algorithm
             //
-            byte[] myPublic = keyAgree.getPublicKey();
-            byte[] myID     = keyAgree.getPartyID();
+            byte[] myPublic = offer.getPublicKey();
+            byte[] myID     = offer.getPartyID();
 
             SeqOctetHolder clientpub = new SeqOctetHolder(); // server's public key
             SeqOctetHolder clientID  = new SeqOctetHolder();
@@ -305,12 +319,8 @@
 
             // The first argument is the shared parameters on the old path and this side's public
             // key on the new path; the remaining arguments are the same.
-            if (isOld)
-               m_stub.Create(s_sharedParameters, myPublic, myID,
-                             clientpub, clientID, channID);
-            else
-               m_stub.Create(myPublic,  myPublic, myID,
-                             clientpub, clientID, channID);
+            m_stub.Create(offer.getParameters(), myPublic, myID,
+                          clientpub, clientID, channID);
 
             // The channel ID is stored before the key is derived. If getCipherKey throws, ccId
             // holds an ID while key is left unset, so callers rely only on a normal return.
@@ -335,13 +345,8 @@
              LOG.error("establishConfidentialChannel(): error message=" + ex.getMessage());
           throw new SDKException.ConfidentialChannelFailed(ex);
         }
-        finally
-        {
-           // Runs on every exit, including oca_abuse and retry exceptions, which pass through
-           // uncaught to the loop in createConfidentialChannel.
-           if (keyAgree != null)
-              keyAgree.clearSensitiveData();
-        }
+        // oca_abuse and retry exceptions pass through uncaught to the loop in negotiateChannel.
+        // The offer is not cleared here, because that loop may send it again.
     }
 
     /**
@@ -449,4 +454,71 @@
       LOGON,
       POST_LOGON
    }
+
+   /**
+    * This side's half of one key exchange. It is built on first use and kept until it is cleared,
+    * so repeating the remote call does not generate it again.
+    */
+   private static class KeyOffer
+   {
+      private boolean    m_isOld;
+      private DHKeyAgree m_keyAgree;
+      private byte[]     m_publicKey;
+      private byte[]     m_partyID;
+
+      KeyOffer(boolean isOld)
+      {
+         m_isOld = isOld;
+      }
+
+      DHKeyAgree prepare() throws BCMException
+      {
+         if (m_keyAgree == null)
+         {
+            // m_isOld chooses between the fixed shared parameters and generation from
+            // PRIME_BIT_LENGTH and GENERATE_ORDER.
+            if (m_isOld)
+               m_keyAgree = BCM.createKeyAgreement(s_sharedParameters, m_isOld);
+            else
+               m_keyAgree = BCM.createKeyAgreement(PRIME_BIT_LENGTH,
+                                                   GENERATE_ORDER, m_isOld);
+            m_keyAgree.init(true);
+            m_publicKey = m_keyAgree.getPublicKey();
+            m_partyID   = m_keyAgree.getPartyID();
+         }
+         return m_keyAgree;
+      }
+
+      // The first argument of Create.
+      byte[] getParameters()
+      {
+         return m_isOld ? s_sharedParameters : m_publicKey;
+      }
+
+      byte[] getPublicKey()
+      {
+         return m_publicKey;
+      }
+
+      byte[] getPartyID()
+      {
+         return m_partyID;
+      }
+
+      // Always drops the current key, even if the old module is in use already.
+      void switchToOldModule()
+      {
+         clear();
+         m_isOld = true;
+      }
+
+      void clear()
+      {
+         if (m_keyAgree != null)
+            m_keyAgree.clearSensitiveData();
+         m_keyAgree  = null;
+         m_publicKey = null;
+         m_partyID   = null;
+      }
+   }
 }
